The home test that turns the bubble off and on and then disconnects can pass when disconnecting does not stop the watch service, because a stop recorded earlier can be taken for the one being checked. Each step of that test should be judged only by the service starts and stops that happened since the previous step, so a disconnect that leaves the service running is caught.

The two service helpers treat history differently. serviceStarted looks at every recorded start and then clears the record, so each call answers for the time since the previous one. serviceStopped reads nextStoppedService once, which takes a single entry off Robolectric's queue and leaves the rest. Its answer is about the oldest stop nobody has read yet, not about the step that just ran.

That matters in homeBubbleToggleStopsAndStartsServiceAndDisconnectClearsWallet, which asks about stops twice. Suppose turning the bubble off records two stops of WatchService. The check after the toggle reads one and passes, and the other stays queued. If the disconnect then stops nothing, the last serviceStopped call reads the leftover and returns true, so the test passes on a real fault. A stop recorded during launch would likewise satisfy the check after the first toggle. The single read can also err the other way: if a stop of some other service is first in the queue and WatchService is second, the helper returns false although the stop did happen.

I want serviceStopped to follow the same rule as serviceStarted: read the queue until it is empty, then ask whether any entry is WatchService. With the two-stop example, the look after the toggle takes both and gives true, the look after turning the bubble on finds nothing and gives false, and a disconnect that stops nothing gives false, which now fails. With the other service first, the answer becomes true. generateSequence ends at the first null, which is what nextStoppedService gives once the queue is empty, and collecting to a list before calling any matters, because any alone would quit at the first match and leave later stops behind.

Draining is not enough by itself, since the test does not look at stops after launch or after turning the bubble back on. A stop from either moment would still be waiting for the next check. So I look at both starts and stops after all four steps, through one small assertion that takes the expected direction. Making two separate assertEquals calls, each with its own label, also tells a missing start apart from an unwanted stop, which the combined assertTrue after the first toggle cannot do. Clearing the stops inside serviceStarted would be shorter, but then the order of the two calls would change the answer.

This makes the test stricter in three places: launch and turning the bubble on must not stop the service, and disconnecting must not start it. I expect the app already behaves that way, but that still has to be checked by running the test. The existing checks on the screen texts, the cleared wallet address and the mode keep their meaning.

@@ -108,7 +108,15 @@
     private fun serviceStarted() = shadowOf(app).allStartedServices.any { it.component?.className == WATCH_SERVICE }
         .also { shadowOf(app).clearStartedServices() }
 
-    private fun serviceStopped() = shadowOf(app).nextStoppedService?.component?.className == WATCH_SERVICE
+    /** Whether WatchService was stopped since the last look; reads every stop, so none is left for the next look. */
+    private fun serviceStopped() = generateSequence { shadowOf(app).nextStoppedService }.toList()
+        .any { it.component?.className == WATCH_SERVICE }
+
+    /** Asserts that since the last look WatchService was only started, or only stopped if not [running]. */
+    private fun assertServiceOnly(running: Boolean) {
+        assertEquals("WatchService started", running, serviceStarted())
+        assertEquals("WatchService stopped", !running, serviceStopped())
+    }
 
     private fun tour() {
         launch()
@@ -186,16 +194,17 @@
         ShadowSettings.setCanDrawOverlays(true)
         launchSavedWallet()
         waitFor(closestSentence)
-        assertTrue(serviceStarted())
+        assertServiceOnly(running = true)
         tap(string(R.string.bubble_title))
         waitFor(string(R.string.bubble_status_off))
-        assertTrue(serviceStopped() && !serviceStarted())
+        assertServiceOnly(running = false)
         tap(string(R.string.bubble_title))
         waitFor(string(R.string.bubble_status_on))
-        assertTrue(serviceStarted())
+        assertServiceOnly(running = true)
+        // The stop seen here is the disconnect's own; the toggle's was read above.
         tap(string(R.string.disconnect))
         waitFor(string(R.string.first_launch_headline))
-        assertTrue(serviceStopped())
+        assertServiceOnly(running = false)
         assertNull(prefs.walletAddress)
         assertEquals(Prefs.MODE_NONE, prefs.mode)
     }
